The location entry in the city picker gets stuck or stays blank. If the user taps it to locate again and the fix fails, the entry keeps showing "正在定位…" with no way back to the city it showed before. A caller that opens the picker without a site gets an entry with no city name and zero coordinates, even if this device had a good fix on an earlier visit.

The picker should remember the last successful fix and show it when no site is passed. A failed fix should bring back whatever the entry showed before. Callers that pass a site should see no change.

The picker's location entry is driven entirely through `adapter.updateLocateState`. In `initView` the entry is first set to state 111 with "正在定位…". Then a single AMap fix starts. The last line of setup overwrites the entry with state 888, the site from the arguments passed through `StringUtil.cutStr(site, 5)`, and `lat`/`lng`, which stay 0 unless both coordinate arguments are non-empty. When the fix arrives, a success replaces the entry with the located city and its coordinates. A failure is only logged.

The first weakness is in `onLocateClick`. A tap sets the entry back to 111 and "正在定位…" and starts a new one-shot fix. If that fix fails, the failure branch only calls `Log.e`, so nothing ever moves the entry out of the in-progress state. The city the user was looking at a moment ago is gone, and it only comes back if the user taps again and that fix succeeds. Indoors or with location permission denied, that may never happen.

The second weakness is the starting state when the caller has no site. `getArguments().getString("site")` is null when the key is absent, and the entry then shows whatever `cutStr` makes of that, with coordinates 0 and 0. The fragment already keeps a small MMkv store, the "changyongCity" history, so keeping one more small record for the last good fix fits how this screen already works.

I want the entry to remember the last finished state it showed, meaning state 888 with its text and coordinates. Every place that currently writes state 888 should go through one helper, `showLocateEntry`, which records the text, latitude and longitude in fields and sets a `hasLocateEntry` flag before calling the adapter. The failure branch of the listener then calls `restoreLocateEntry`. That helper writes the remembered state back to the adapter, and only if one was ever shown. The in-progress writes with state 111 stay direct calls, because they are exactly what a restore should undo.

I keep the remembered text already passed through `cutStr`, rather than the raw name. Restoring then puts back exactly what was on screen, and I never call `cutStr` on anything the current code would not already call it on. That matters because I don't know how `cutStr` handles null. The existing code already calls it with a possibly null `site`, and I leave that path as it is.

For persistence, a successful fix also goes to `saveLastLocation`, which stores a small JSON object with "name", "lat" and "lng" under its own MMkv key, `lastLocateCity`. It uses the same `JSONObject` and `MMkvUtils.INSTANCE.set` calls the history code uses. I store the raw city name from `aMapLocation.getCity()` and cut it only when displaying it. A success with an empty city name is still shown, as today, but it is not saved, so an empty record never replaces a useful one. The existing "changyongCity" value and its format are not touched.

At the end of setup, the fallback applies only when `StringUtil.isEmpty(site)`. In that case `loadLastLocation` reads the stored record, and if it parses and has a non-empty name, the entry shows that name with its stored coordinates. Otherwise the code takes exactly the old path: `showLocateEntry(StringUtil.cutStr(site, 5), lat, lng)`. `loadLastLocation` returns null for an empty value, for JSON that does not parse (printing the stack trace, as the history code does), and for a record without a name. A bad stored value therefore degrades to today's behaviour rather than breaking view creation, which rethrows anything from `initView`.

I considered letting the stored record fill in only the pieces the caller left out, for example a site from the caller combined with stored coordinates. I rejected that because a name and its coordinates belong together. A caller that passes coordinates but no site gets the stored fix as a whole, and its coordinates win. A caller that passes a site sees exactly what it sees today. The shop screen starts this fragment through `RJump.startFrgForResult` with a bundle. Whatever that bundle holds, the result contract with code 888 and extras cityStr, lat and lng is untouched, because city picks do not go through any of this.

I also considered writing a "定位失败" text on failure. The adapter's meaning of the state codes other than 111 and 888 isn't defined here, and the user tapped to refresh, not to lose what they had. Restoring the previous entry is the least surprising result and uses only calls the file already makes.

On timing: the listener is registered after `startLocation` in `initView`, and the fix is asynchronous. The callback probably arrives on the main thread after `initView` has finished, so by then the final setup call has already recorded a state. Even so, the `hasLocateEntry` flag makes an early failure a harmless no-op instead of pushing uninitialised fields into the adapter. A failure of the very first fix restores the state that is already on screen, so nothing visibly changes there.

Example one. The caller passes site "郑州市" with lat "34.754125" and lng "113.666051". The user taps the entry and the fix returns an error code. Today the entry is left at state 111 with "正在定位…". With the change, the failure branch restores state 888 with `cutStr("郑州市", 5)`, 34.754125 and 113.666051, the same entry the user saw before tapping.

Example two. The caller passes no site, and an earlier visit stored {"name":"开封市","lat":34.79,"lng":114.30}. Today the entry shows `cutStr(null, 5)` with 0 and 0. With the change it shows `cutStr("开封市", 5)` with 34.79 and 114.30. Picking that entry then behaves as the adapter's locate entry always does. On a first visit with nothing stored, the entry is the same as today.

Comments need mending too. The class header says the entry first shows the passed site and that a successful fix replaces it. The `onLocateClick` comment says the in-progress text stays until a success. The listener comment says a failure leaves the current text. The comment on the final setup call describes only the passed site. Each of these becomes false and is rewritten. The `lat`/`lng` field comment stays true, because those fields are still only filled from the arguments.

A test should pin down several cases. A success both updates the entry and writes the record, and a success with an empty city writes nothing. A failure after a tap brings back the previous state 888 values. A passed site always wins over a stored record. An empty site with a stored record shows the stored name and coordinates. A malformed stored value falls back to the old entry without throwing.

@@ -2,8 +2,10 @@
  * Shows a city picker: cities read from a bundled JSON asset and sorted by the first letter of
  * their pinyin, a letter side bar that scrolls to the first city of that letter, and a location
  * entry in the adapter. The location entry first shows the site and coordinates passed in the
- * arguments. A successful one-shot AMap fix replaces them, and tapping the entry asks for a new
- * fix. Picking a city adds it to a stored list of at most three recent cities, then returns its
+ * arguments, or, when no site is passed, the last successful fix stored by an earlier visit. A
+ * successful one-shot AMap fix replaces them and is stored, tapping the entry asks for a new fix,
+ * and a failed fix puts back whatever the entry showed before. Picking a city adds it to a stored
+ * list of at most three recent cities, then returns its
  * name and coordinates to the host activity as the result.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra;
@@ -161,8 +163,8 @@
 
             @Override
             public void onLocateClick() {
-                // Each tap starts a new single fix. The entry shows the in-progress text until a
-                // successful fix replaces it.
+                // Each tap starts a new single fix. The entry shows the in-progress text until the
+                // fix arrives: a success replaces it, a failure restores the previous entry.
                 mlocationClient.startLocation();
                 adapter.updateLocateState(111, "正在定位…", 0, 0);
             }
@@ -203,11 +205,12 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
-                    // Only a successful fix updates the entry, with the city passed through cutStr
-                    // and the fix's coordinates. A failed fix is only logged and leaves the
-                    // entry's current text.
+                    // A successful fix updates the entry, with the city passed through cutStr and
+                    // the fix's coordinates, and is stored for later visits. A failed fix is
+                    // logged and puts back the entry shown before the in-progress text.
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        adapter.updateLocateState(888, StringUtil.cutStr(aMapLocation.getCity(), 5), aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        showLocateEntry(StringUtil.cutStr(aMapLocation.getCity(), 5), aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        saveLastLocation(aMapLocation.getCity(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
                         Log.e("onLocationChanged", aMapLocation.getCountry() + aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict());
 
@@ -216,6 +219,7 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        restoreLocateEntry();
                     }
                 }
             }
@@ -234,8 +238,15 @@
         }
 
         // This runs last in setup, so the passed site and coordinates replace the in-progress
-        // state set above until the asynchronous fix arrives and overwrites them.
-        adapter.updateLocateState(888, StringUtil.cutStr(site, 5), lat, lng);
+        // state set above until the asynchronous fix arrives and overwrites them. Without a
+        // passed site, the last stored fix is shown instead, name and coordinates together.
+        JSONObject lastLocation = StringUtil.isEmpty(site) ? loadLastLocation() : null;
+        if (lastLocation != null) {
+            showLocateEntry(StringUtil.cutStr(lastLocation.optString("name"), 5),
+                    lastLocation.optDouble("lat", 0), lastLocation.optDouble("lng", 0));
+        } else {
+            showLocateEntry(StringUtil.cutStr(site, 5), lat, lng);
+        }
 
     }
 
@@ -244,6 +255,77 @@
 
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * MMkv key of the last successful fix, stored as a JSON object with name, lat and lng.
+     */
+    private static final String LAST_LOCATION_KEY = "lastLocateCity";
+    /**
+     * The text and coordinates the location entry last showed as a finished state (888), so a
+     * failed fix can put them back instead of leaving the in-progress text.
+     */
+    private String locateText;
+    private double locateLat, locateLng;
+    private boolean hasLocateEntry = false;
+
+    /**
+     * Shows a finished location entry and remembers it for {@link #restoreLocateEntry()}.
+     */
+    private void showLocateEntry(String text, double entryLat, double entryLng) {
+        locateText = text;
+        locateLat = entryLat;
+        locateLng = entryLng;
+        hasLocateEntry = true;
+        adapter.updateLocateState(888, text, entryLat, entryLng);
+    }
+
+    /**
+     * Puts back the last finished entry; does nothing if no entry has been shown yet.
+     */
+    private void restoreLocateEntry() {
+        if (hasLocateEntry) {
+            adapter.updateLocateState(888, locateText, locateLat, locateLng);
+        }
+    }
+
+    /**
+     * Stores a successful fix for later visits. A fix without a city name is not stored, so it
+     * never replaces a useful record.
+     */
+    private void saveLastLocation(String name, double fixLat, double fixLng) {
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("name", name);
+            object.put("lat", fixLat);
+            object.put("lng", fixLng);
+            MMkvUtils.INSTANCE.set(LAST_LOCATION_KEY, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored fix, or null when nothing usable is stored.
+     */
+    private JSONObject loadLastLocation() {
+        String stored = MMkvUtils.INSTANCE.getString(LAST_LOCATION_KEY, "");
+        if (StringUtil.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(stored);
+            if (StringUtil.isEmpty(object.optString("name"))) {
+                return null;
+            }
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
